Tapping an artist card or its thumbnail crashes with a ClassCastException whenever the adapter was built with a Context that is not itself an Activity. That happens, for example, with an application context or with a themed wrapper around an activity. The constructor accepts any Context, and only a comment warns about this.

Taps should always open the artist screen. The shared-element transition should still run whenever an activity can be found behind the context. When none can be found, the screen should open without the transition instead of crashing.

Both click handlers in onBindViewHolder end the same way. They call ActivityOptionsCompat.makeSceneTransitionAnimation with `(Activity)mContext`, the thumbnail and the album transition name, then call mContext.startActivity with the resulting bundle. The constructor takes a plain Context, and its javadoc admits that anything other than an Activity makes taps throw a ClassCastException. The type and the behaviour disagree. The failure also only shows up at tap time, well after construction, which makes it hard to trace back to the adapter.

There are two realistic ways to get a non-Activity context here. The first is an application or service context. The second, which is easier to miss, is a ContextWrapper around an activity, such as a ContextThemeWrapper that a themed inflater or a dialog hands out. In the second case an activity really exists and the transition could run; the cast fails only because the wrapper is checked instead of what it wraps.

I move the launch into one private method that both handlers call, so the decision is made in a single place. Two copies of the same fallback would soon drift apart. A companion method walks the context. Starting from mContext, it loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. When the chain ends at something that is not a wrapper, the method returns null.

When an activity is found, the options are built from that activity, and the activity itself starts ArtistSongsActivity with the bundle. That keeps the transition's window and the launching window the same. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext without options. The flag is required because starting an activity from a non-Activity context without it throws an AndroidRuntimeException, which would only swap one crash for another. There is no window to animate from in that case anyway, so dropping the transition loses nothing.

I also considered narrowing the constructor to take an Activity. That would change a signature other code relies on. The fragment passes getActivity(), which is typed as a FragmentActivity and would still compile, but it would break any other caller holding a plain Context. It also would not help the wrapper case, where the caller only has the wrapper. Keeping the Context parameter and resolving the activity at tap time fixes both cases without touching callers.

The comment about reusing the album transition name moves with the options call into the new method, so it still sits next to the code it describes. The constructor javadoc no longer holds once the fix is in. I rewrite it to say that any Context works, that the transition runs when an activity can be reached through it, and that otherwise the screen opens without the transition. The rest of each handler stays exactly as it is: the NO_POSITION guard, the extras taken from the current adapter position, and the save or delete of "saved_image". The image is still written before the launch, so ArtistSongsActivity finds it whichever path starts it.

Consider some concrete inputs. The fragment builds the adapter with getActivity(), which is an Activity. Today the cast succeeds, the options come from mContext and the transition runs. With the new lines the first loop iteration returns that same activity, and the outcome is identical. The adapter is built with the application context. Today a tap throws ClassCastException at the cast, after the image has already been saved or deleted. With the new lines the loop unwraps the application down to its base context, finds no activity, returns null, and the artist screen opens in a new task with the same two extras. The adapter is built with a ContextThemeWrapper whose base is an activity. Today that tap also throws. With the new lines the first iteration sees a wrapper that is not an Activity and steps to the base, the second iteration returns the activity, and the transition runs from the thumbnail.

Edge cases are mostly covered by the loop. A wrapper whose base context is null ends the loop on the next instanceof check and falls through to the plain start. A deep chain of wrappers is simply walked. The activity found may be finishing. That is the same situation as today with a direct Activity, and I do not add a check for it.

A new import of android.content.ContextWrapper is needed. Activity, Intent and ActivityOptionsCompat are already imported and are still used. The resolution happens on every tap rather than once in the constructor. Caching it would keep a second reference to the activity in a field for no real gain, and the walk is a handful of instanceof checks.

A test should pin three things. With an Activity context, startActivity is called on that activity with a non-null options bundle. With a ContextThemeWrapper around an activity, the same activity launches with options and nothing throws. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and the "__PARENT_ITEM" and "title" extras, and it is started without options. In all three, tapping the card and tapping the thumbnail should behave identically.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaBrowserCompat;
@@ -55,8 +56,9 @@
 
 
     /**
-     * Any Context is accepted here, but the click handlers cast it to Activity for the transition,
-     * so it must be an Activity or taps will throw ClassCastException.
+     * Any Context is accepted here. When an Activity can be reached through it, directly or by
+     * unwrapping ContextWrappers, taps run the shared-element transition from that Activity;
+     * otherwise the artist screen opens in a new task without the transition.
      */
     public ArtistAdapter(Context mContext, List<MediaBrowserCompat.MediaItem> artistList) {
         this.mContext = mContext;
@@ -96,10 +98,7 @@
                 } else {
                     StoreImage.getInstance().deleteBitmap("saved_image", mContext);
                 }
-                // This screen reuses the album transition name for its shared thumbnail.
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity)mContext, holder.thumbnail, mContext.getString(R.string.album_transition));
-                mContext.startActivity(intent, options.toBundle());
+                startArtistActivity(intent, holder.thumbnail);
 
 
             }
@@ -123,9 +122,7 @@
                 } else {
                     StoreImage.getInstance().deleteBitmap("saved_image", mContext);
                 }
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity)mContext, holder.thumbnail, mContext.getString(R.string.album_transition));
-                mContext.startActivity(intent, options.toBundle());
+                startArtistActivity(intent, holder.thumbnail);
 
             }
         });
@@ -135,6 +132,39 @@
     @Override
     public int getItemCount() {
         return artistList.size();
+    }
+
+    /**
+     * Starts the artist screen. The shared-element transition needs an Activity, so it only runs
+     * when one can be found behind mContext; otherwise the screen is started without it, in a new
+     * task as a non-Activity Context requires.
+     */
+    private void startArtistActivity(Intent intent, View sharedView) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            // This screen reuses the album transition name for its shared thumbnail.
+            ActivityOptionsCompat options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, sharedView, activity.getString(R.string.album_transition));
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping ContextWrappers such as themed wrappers,
+     * or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
